The schedule card does not recover well when calendar access is granted outside its own permission prompt, for example in the system settings. While access is missing, every trigger shows the no-permission state and stops the presenter's loading, which clears the cached events. When access comes back through any path other than the permission-result event, the card only runs a normal refresh and shows the empty cache. The permission-result path also asks for a forced reload. The card should detect that access has come back, whatever the trigger, and reload the same way, so that it does not sit empty or stale.

Today requestData branches on ScheduleCardPresenter.hasCalendarPermission. With permission, it calls presenter.refresh(requestType) and shows presenter.getEvents(). Without it, it calls cardView.showNoPermission() and presenter.stopLoad(). According to the comment there, stopLoad unregisters the query thread's observers and clears the cached events. The only code that deals with permission coming back is onPermissionsResult. For event 9, when READ_CALENDAR is among the names, it calls requestData(3) and then presenter.forceReload(). That pairing suggests a plain refresh is not enough after a stopLoad and the presenter needs the extra delayed update.

That path only runs when the permission result is delivered to this holder. If the user grants calendar access in the system settings and comes back, the next trigger is most likely onViewAttached with type 5, or event 5 leading to requestData(1). Both go through the permitted branch with no memory that the card was in the no-permission state. The card calls refresh, shows getEvents() on a cache that stopLoad emptied, and never calls forceReload. Whether refresh alone re-registers the observers still has to be checked, but the result-event path clearly does not rely on it.

I want requestData itself to notice the change from "no-permission shown" to "permission present" and do what the permission-result path does. I'll add a private boolean, noPermissionShown. The denied branch sets it when it shows the no-permission state. The permitted branch reads it, clears it, runs the usual refresh and showEvents, and then calls presenter.forceReload() if it was set. Then every trigger type recovers in the same way, and the first bind behaves as before because the flag starts false.

I could have hooked only onViewAttached, or made isEnabled call forceReload. Both would miss other triggers: the type 1 fallback in the permission callback, type 2 from event 3, and even a type 6 callback from the presenter. It would also mean repeating the permission check outside requestData. Putting the check on the transition inside requestData covers all of them in one spot and reloads only on the transition, not on every call.

onPermissionsResult then has to avoid asking twice. If the card was showing no-permission and requestData(3) finds access back, requestData has already called forceReload. In every other case the old behaviour must stay: forceReload still runs after requestData(3), including when the flag was set but access is still missing. So I'll record the flag before requestData(3). The holder counts as reloaded only when the flag was set before the call and cleared after it, and in that case forceReload is skipped. The comment above that block describes the old sequence and needs rewording.

bindData is another edge. A holder can be bound to a different presenter. That presenter was never stopped by this holder, so a flag left over from the old presenter would cause a needless forceReload. When the model differs from the current presenter I'll clear the flag before assigning it. If the same presenter is bound again, the flag stays, because that presenter was stopped and still needs the recovery. The constructor and the public requestData(int) signature stay the same, so the loader that creates the holder and the presenter that calls requestData(6) are unaffected.

Two examples. In the first, the card is bound with access denied: requestData(0) shows no-permission and stops the presenter. Access is then granted in the settings, and the view attaches. With the current lines, requestData(5) calls refresh(5), shows the empty cache, and there is no forceReload. With the new lines, the same call also calls forceReload once. In the second, from the same denied state, event 9 arrives with READ_CALENDAR and access granted. The current lines call forceReload once, after requestData(3). The new lines call it once, inside requestData(3), and onPermissionsResult skips its own call. The count of reload requests is the same.

A test should pin down a few things. A denied trigger followed by a granted trigger of any type calls forceReload exactly once. Repeated granted triggers after that do not call it again. Event 9 while in the no-permission state produces a single forceReload. Event 9 when the card was never in that state still produces one. Rebinding to a new presenter after a denied state does not reload on its own.

@@ -20,6 +20,10 @@
     private ScheduleCardPresenter presenter;
     private ScheduleListCardView cardView;
     private Context viewContext;
+    // Set while the card shows the no-permission state and the presenter has been stopped, so the
+    // next request that finds the calendar permission again can reload instead of showing the
+    // cleared cache.
+    private boolean noPermissionShown;
 
     public ScheduleListHolder(Context context, CardListController controller) {
         super(context, controller);
@@ -36,6 +40,10 @@
     @Override
     public void bindData(ScheduleCardPresenter model, int position) {
         super.bindData(model, position);
+        if (this.presenter != model) {
+            // A different presenter was never stopped by this holder, so there is nothing to recover.
+            this.noPermissionShown = false;
+        }
         this.presenter = model;
         this.presenter.setHolder(this);
         // setHolder comes first so loader callbacks reach this holder. Type 0 then asks for an
@@ -49,15 +57,23 @@
         if (ScheduleCardPresenter.hasCalendarPermission(this.viewContext)) {
             // The events shown are the cached ones. A query started by refresh finishes later and
             // returns through the presenter's listener as requestData(6).
+            boolean permissionRegained = this.noPermissionShown;
+            this.noPermissionShown = false;
             this.presenter.refresh(requestType);
             List<CalendarEvent> events = this.presenter.getEvents();
             this.showEvents(events);
+            if (permissionRegained) {
+                // The permission came back after stopLoad, possibly granted outside the card's own
+                // request, so ask for the same delayed update as a permission result does.
+                this.presenter.forceReload();
+            }
         } else {
             if (this.cardView != null) {
                 this.cardView.showNoPermission();
             }
 
             // Stopping unregisters the query thread's observers and clears the cached events.
+            this.noPermissionShown = true;
             this.presenter.stopLoad();
         }
 
@@ -111,11 +127,15 @@
             }
         }
 
-        // Type 3 queries at once. forceReload then asks for a delayed update, which scheduleUpdate
-        // keeps only if no earlier query is still pending.
+        // Type 3 queries at once. If the card was showing the no-permission state and the
+        // permission is back, requestData has already asked for the delayed update. Otherwise
+        // forceReload asks for it here, and scheduleUpdate keeps it only if no earlier query is
+        // still pending.
         if (isContain) {
+            boolean wasNoPermission = this.noPermissionShown;
             this.requestData(3);
-            if (this.presenter != null) {
+            boolean reloaded = wasNoPermission && !this.noPermissionShown;
+            if (this.presenter != null && !reloaded) {
                 this.presenter.forceReload();
             }
         }
